The song list only lets songs be selected one checkbox at a time, and the only way to clear a selection is to overwrite the adapter's public state array from outside. Users want a way to select or clear every song at once, with the rows and footer updating to match.

Today each row's checked state lives in `checkBoxState`. Inside the adapter, it is flipped only in the checkbox click listener, one position per tap. That listener also keeps the footer in step: checking shows it through `changeVisibilityFoot(true)`, and unchecking hides it only when no slot is still true. `getSelectedItems` hands out the live array. The activity clears a selection with `Arrays.fill(listAdapter.checkBoxState, false)`. That writes the array directly, so it bypasses the footer logic, and the visible rows probably still show their old checkbox state until something rebinds them. The adapter has no way to select every song at all.

I want one method on the adapter that sets every slot to the same value, redraws the rows and sets the footer. The adapter already owns the state, the context cast to `TabActivity` and the footer rule, so it is the natural home for this. I considered a separate select-all and clear-all pair, but one method taking a boolean mirrors the existing `changeVisibilityFoot(boolean)` and keeps the footer rule in one expression. I leave `checkBoxState` public and `getSelectedItems` returning the live array, because the activity and the test rely on both.

The footer should be visible only when something is actually checked. So it gets `checked && checkBoxState.length > 0`: checking all of an empty list keeps the footer hidden, which matches what the click listener would conclude. After filling the array, `notifyDataSetChanged()` rebinds the visible rows. Since `getView` reads `checkBoxState[position]` rather than trusting the recycled CheckBox, the rows pick up the new state. `Arrays` needs an import.

For example, with three songs and nothing checked, selecting all today takes three taps. With the new method, passing true gives `{true, true, true}`, shows the footer and redraws all three rows checked. Passing false afterwards gives `{false, false, false}` and hides the footer. A test should build an adapter of four songs, select all and assert that `getSelectedItems` is all true, then clear and assert it equals `new boolean[4]`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.evvebex.R;
 import org.evvebex.SongDetail;
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Checks or unchecks every song at once, refreshes the rows and
+	 * shows the footer only when at least one song ends up checked.
+	 *
+	 * @param checked, true to select all songs, false to clear the selection
+	 */
+	public void setAllChecked(boolean checked) {
+
+		Arrays.fill(checkBoxState, checked);
+		((TabActivity)context).changeVisibilityFoot(checked && checkBoxState.length > 0);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holder class to hold each item of array list.
 	 *
 	 */
